An IDE debug entry opens the mini app only when the context it receives is itself an Activity. If that Activity is wrapped, for example by a theme wrapper, the hosts and environment are switched but nothing opens and the log says nothing. When opening does fail, the debug entrance check stays installed, so a later "addIDEMiniApp" step advances a session that never started. Both connection kinds should open from a wrapped Activity, log when there is no Activity to open from, and leave the earlier entrance check in force after a failed opening.

The router ends each of its two connection paths with the same closing step: re-run initEnv, test whether the context is an Activity, install a fresh IdeaEntranceCheck, and call openMiniApp. The LAN path builds the check with null and false, the MQTT path with the token and true. Everything else in that step is the same code written twice, and both copies share two weaknesses.

The first is the test itself. `context instanceof Activity` asks whether the object handed in is an Activity, while what the router needs to know is whether there is an Activity to open from. On Android those are different questions. A view inflated with a theme overlay reports a ContextThemeWrapper as its context, and the Activity sits one or more levels below it. Such a caller is entitled to expect the mini app to open, yet the test is false and the whole block is skipped.

What makes this awkward is that it is silent and partial. initEnv has already run by then, and the connection settings are written before it, so the process has moved to the debug environment while the screen shows nothing. No message marks the skip. A developer sees the ordinary host line in the log and has no hint that the context is the reason.

The second weakness concerns failure. The new IdeaEntranceCheck is installed before openMiniApp runs, and that order has to stay, because the loader probably consults the installed check while it opens. But when openMiniApp throws a NullPointerException, the catch only logs it. The check belonging to the failed launch remains the global one. The "addIDEMiniApp" branch looks only at whether the installed check is an IdeaEntranceCheck, so it then calls panelNext on a session that never opened.

Two inputs make this concrete. Take a ContextThemeWrapper whose base context is an Activity A. Under the present lines the instanceof test is false, no check is installed and openMiniApp is never called. Under the new lines the lookup sees that the wrapper is not an Activity, steps to its base, finds A and returns it, so the check is installed and openMiniApp receives A. A plain Activity is returned on the first pass, which gives the same result as now.

For the second input, suppose an ordinary check C is installed and openMiniApp throws a NullPointerException. Today the exception is logged and the installed check is the new IdeaEntranceCheck, so a following "addIDEMiniApp" route advances it. With the change the exception is logged with the same text, C is put back, and that following route finds no IdeaEntranceCheck and does nothing.

I want one private launch step that both paths call, instead of repairing each copy. The two blocks differ only in the arguments of the check, so those become parameters. I pass the token and the flag rather than a ready-made check on purpose: today the constructor runs only once an Activity is known, and I don't know whether constructing one has side effects. Building it inside the launch step, after the lookup, keeps that timing.

I considered resolving the Activity at the top of the route and giving up early when there is none. That would avoid the half-switched state, but a caller with an application context gets the hosts and environment updated today, and some code may rely on exactly that. So initEnv still runs first with the original context, and only the opening depends on the lookup. What changes for that caller is an error line saying there is no Activity to open from.

The lookup walks ContextWrapper bases until it meets an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before stepping down; otherwise the walk would go straight past it. An Application or a Service is also a wrapper, but its chain ends at a base that is not one, so the result is null. A null context never enters the loop and gives null too.

Restoring needs more care than putting the old value back in the catch. Only NullPointerException is caught, and any other exception reaches the caller, which I want to keep. A failed opening is a failed opening whichever exception it raises, so the restore belongs in a finally guarded by an `opened` flag that is set right after openMiniApp returns. Other exceptions still propagate, now with the earlier check back in place.

There is also the case where something replaces the installed check while openMiniApp is running. Putting the old one back unconditionally would then discard a check this launch does not own. I compare the current check with the one just installed and restore only when they are the same object. The earlier value may be null when nothing was installed; the setter probably accepts that, since getter and setter look like one property, but its declaration is worth confirming.

I leave the connection settings and environment alone after a failure. Undoing them would require reading the old values and running initEnv again, which is a wider change with risks of its own. One consequence is that if the earlier check was itself from an IDE session, it comes back while the settings point at the newer target. That still seems better than keeping a check whose launch is known to have failed, and a new debug entry replaces both anyway. The comment on the launch step should say so plainly, and the class summary and the "addIDEMiniApp" remark need to match.

A test should run both connection kinds with a wrapped Activity and assert that openMiniApp receives the inner Activity with the same bundle and false. With an application context it should see initEnv run, the installed check untouched and nothing opened. For failures, it should make openMiniApp throw a NullPointerException and then some other runtime exception, and expect the previous check back each time, with only the second reaching the caller. A last case swaps the check during the call before throwing and expects the swapped one to survive. The loader and the check holder are singletons, so the test probably has to mock them.

@@ -4,19 +4,22 @@
  * installed IdeaEntranceCheck. Otherwise a decodable, non-empty lanIdeHost selects a LAN
  * connection, and failing that a token plus an optional mqttIdeHost select an MQTT connection.
  * Both connection paths write their hosts and token into MqttClientService's companion, re-run
- * GZLConstantEnv.initEnv, then install a fresh IdeaEntranceCheck and open the mini app, the last
- * two only when the context is an Activity.
+ * GZLConstantEnv.initEnv, then share one launch step that installs a fresh IdeaEntranceCheck and
+ * opens the mini app. That step runs only when the context is an Activity or wraps one, and it puts
+ * the earlier entrance check back when the mini app could not be opened.
  */
 package com.zenlanex.smart.gzlminiapp.ide.router;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog;
 import com.zenlanex.smart.gzlminiapp.core.check.BaseEntranceCheck;
@@ -32,6 +35,15 @@
 @Keep
 @SuppressLint("all")
 public class GZLAddIdeMiniAppRouter {
+    /**
+     * Handles one IDE debug entry.
+     *
+     * @param context     an Activity, or a wrapper around one, when the mini app is to be opened; any
+     *                    other context only switches the connection settings and the environment
+     * @param urlStr      not used by this router
+     * @param bundle      carries the route name, hosts and token, and is handed on to the loader
+     * @param requestCode not used by this router
+     */
     public void route(Context context, String urlStr, Bundle bundle, int requestCode) {
 
 
@@ -40,6 +52,8 @@
         if("addIDEMiniApp".equals(routeName)){
             BaseEntranceCheck baseEntranceCheck = GZLEntranceCheckInstant.INSTANCE.getEntranceCheckInstant();
             // If some other entrance check is installed, or none, this route does nothing at all.
+            // That is also the case after a failed launch, unless the check that was put back is
+            // itself an IdeaEntranceCheck.
             if(baseEntranceCheck instanceof IdeaEntranceCheck){
                 IdeaEntranceCheck thyEntranceCheck = (IdeaEntranceCheck) baseEntranceCheck;
                 thyEntranceCheck.panelNext();
@@ -70,18 +84,9 @@
 
                     GZLConstantEnv.getInstance().initEnv(context);
 
-                    if(context instanceof Activity){
-                        // The LAN path passes a null token and false, while the MQTT path below
-                        // passes the decoded token and true.
-                        GZLEntranceCheckInstant.INSTANCE.setEntranceCheckInstant(new IdeaEntranceCheck(null,false));
-                        try {
-                            // Only NullPointerException is caught and logged; any other exception
-                            // from openMiniApp propagates to the caller.
-                            GZLLoadingUtil.getInstance().openMiniApp((Activity) context, bundle, false);
-                        }catch (NullPointerException e){
-                            GZLLog.e(IDEConstants.INSTANCE.getTAG_IDE(),"addIDEMiniApp.route openMiniApp fail error=" + e);
-                        }
-                    }
+                    // The LAN path passes a null token and false, while the MQTT path below
+                    // passes the decoded token and true.
+                    launchMiniApp(context, bundle, null, false);
                     // Returning here keeps the MQTT setup from overwriting the LAN settings just
                     // written.
                     return;
@@ -121,16 +126,53 @@
             GZLConstantEnv.getInstance().initEnv(context);
 
 
-            // With a non-Activity context the hosts and environment are still updated, but no
-            // entrance check is installed and nothing is opened.
-            if(context instanceof Activity){
-                GZLEntranceCheckInstant.INSTANCE.setEntranceCheckInstant(new IdeaEntranceCheck(token, true));
-                try {
-                    GZLLoadingUtil.getInstance().openMiniApp((Activity) context, bundle, false);
-                }catch (NullPointerException e){
-                    GZLLog.e(IDEConstants.INSTANCE.getTAG_IDE(),"addIDEMiniApp.route openMiniApp fail error=" + e);
-                }
+            // Without an Activity behind the context the hosts and environment are still updated,
+            // but no entrance check is installed and nothing is opened.
+            launchMiniApp(context, bundle, token, true);
+        }
+    }
+
+    /**
+     * Installs a fresh IdeaEntranceCheck and opens the mini app. When opening fails, the entrance
+     * check that was installed before is put back; the hosts and environment are left as they are.
+     */
+    private void launchMiniApp(Context context, Bundle bundle, @Nullable String token, boolean overMqtt) {
+        Activity activity = findActivity(context);
+        if(activity == null){
+            GZLLog.e(IDEConstants.INSTANCE.getTAG_IDE(),"addIDEMiniApp.route no activity to open miniApp from, context=" + context);
+            return;
+        }
+
+        BaseEntranceCheck previousCheck = GZLEntranceCheckInstant.INSTANCE.getEntranceCheckInstant();
+        IdeaEntranceCheck ideaCheck = new IdeaEntranceCheck(token, overMqtt);
+        GZLEntranceCheckInstant.INSTANCE.setEntranceCheckInstant(ideaCheck);
+        boolean opened = false;
+        try {
+            // Only NullPointerException is caught and logged; any other exception from
+            // openMiniApp propagates to the caller.
+            GZLLoadingUtil.getInstance().openMiniApp(activity, bundle, false);
+            opened = true;
+        }catch (NullPointerException e){
+            GZLLog.e(IDEConstants.INSTANCE.getTAG_IDE(),"addIDEMiniApp.route openMiniApp fail error=" + e);
+        }finally {
+            // A check that someone else installed in the meantime is not ours to replace.
+            if(!opened && GZLEntranceCheckInstant.INSTANCE.getEntranceCheckInstant() == ideaCheck){
+                GZLEntranceCheckInstant.INSTANCE.setEntranceCheckInstant(previousCheck);
             }
         }
     }
+
+    /** Returns the context itself or the nearest Activity it wraps, or null if there is none. */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
